On the multi-apply bounce screen, nothing shows that an apply is being sent, and the screen stays fully live until the result arrives. Back or a close from the top bar leaves at once, so the user may never learn whether the apply went through. A second apply replaces the selection being sent, and tapping an offer navigates away.

While a send runs, the top bar should show progress, and further applies and offer taps should be ignored. A requested close should wait: it happens after success, while a failure keeps the screen open with the existing error.

The onApply lambda calls viewModel.onApply, waits for its Result, and then either calls model.startSelveNix or shows the error_apply_generic snackbar. The rest of the screen takes no notice of that wait. BackHandler calls onCloseTunnel unconditionally, the top bar content receives the same onCloseTunnel, and onOpenOffer always navigates on rootNavController. No state in these lines records that a send is in progress, and that is the root of the problem.

The most harmful case is leaving. The lambda probably runs in a coroutine scope tied to the screen, because it calls suspending functions such as showSnackbar directly. If the tunnel closes during the send, that coroutine is then probably cancelled. The request may or may not have reached the server by then, and neither the onSuccess nor the onFailure branch tells the user which. Opening an offer on the root controller probably has the same effect, since it takes the whole tunnel off the screen.

The second case is a repeated apply. Suppose the user applies with positions 2 and 5, and then applies with position 7 before the first Result is back. Under the present lines the second call clears selectedPositions and fills it with 7 while the send for 2 and 5 is still under way, and then it starts a second send. Each call goes on to handle its own Result, so two successes call startSelveNix twice. The offer screen may already disable its button during a send, which still has to be checked, but nothing at this level prevents the overlap.

I want one small holder for this state, remembered by the screen. BounceSendState has isSending, which composition observes, and closeRequested, which is read only once a Result is there. Its track function wraps the suspending call, and its requestClose function decides whether a close happens now or later. With both rules in one class, the lambda, the top bar and the back handler cannot disagree about what counts as sending.

The obvious alternative is to reuse viewModel.isBusy. That does not fit, because the documented meaning of isBusy on this screen is that the tunnel closes as soon as it turns true. If a send set it, the screen would vanish at exactly the moment I want it to stay. For the same reason I assume that sendSelveNix does not set it today, since calling startSelveNix after a success would then make little sense; this is worth confirming. The close triggered by isBusy stays immediate, because it comes from the view model and not from the user.

Another option is simply to swallow back during a send. I reject that because the user's intention would be lost: they press back, nothing happens, and a moment later the next bounce step opens. Remembering the request is nearly as simple. With a close pending and a successful send, the screen calls onCloseTunnel instead of startSelveNix, so the user leaves as they asked and the apply has still gone out.

A failure needs the opposite choice. If back is pressed during the send and the Result is a failure, closing would hide the fact that no apply was made. I therefore let the failure branch ignore the pending close and show the same short snackbar as now. The user can apply again or press back once more, and that second press closes at once because isSending is false again. The next track call resets closeRequested, so an old request cannot close the tunnel after a later success.

The point at which isSending returns to false matters. The failure branch calls showSnackbar, which probably suspends until the snackbar is gone. If the flag covered the whole lambda, back would stay deferred and applies would be dropped while the error is on screen. So track surrounds only viewModel.onApply and resets the flag in a finally block as soon as that call ends. The finally block also covers cancellation and thrown exceptions, so the screen cannot get stuck in the sending state.

For an overlapping apply, track returns null without running the lambda it was given. With the same example, the call for position 7 never reaches selectedPositions.clear(), so 2 and 5 stay in place and only one send runs. The safe calls on onSuccess and onFailure then skip both branches, and the first call remains the only one that navigates or reports an error. I prefer dropping the second apply to queueing it, because a success normally moves the user on to another step.

Offer taps are ignored during a send rather than deferred. Unlike a close, a tap on an offer says nothing about wanting to end this step, and replaying the navigation after the tunnel has moved on would be confusing. When nothing is being sent, onOpenOffer still passes route and navOptions to rootNavController exactly as before.

Ignoring input without any visible sign would look broken, so the progress indicator is part of the same change. I put it in the top bar because that probably stays visible while the list scrolls, whereas the header probably scrolls away with the offers. Inside a Box aligned to the bottom centre, it lies over the lower edge of TopBarView. It takes no height of its own, so the list does not jump when a send starts or ends.

The holder is kept with plain remember and not with a saveable variant. The coroutine that would reset the flag probably does not survive recreation of the screen, so restoring isSending as true would leave the progress indicator running forever and every close deferred. Starting fresh after recreation is the safer behaviour. This does mean that a configuration change during a send still loses track of the result; fixing that would mean moving the send into the view model, which is a larger step.

Some comments have to follow the behaviour. The overview, the screen's KDoc and the comment above BackHandler should all say that a close can wait for the result. The comment on clearing selectedPositions is still correct, but it is worth adding that a selection being sent can no longer be replaced. BounceTopBarContent now gets requestClose, which has the same function type as onCloseTunnel; I assume it calls that parameter only to leave the tunnel, and that should be checked.

A test should hold the send open with a suspended call and check that isSending is true, that a second track call returns null without running its lambda, and that requestClose does not yet invoke the callback. Completing with success should then close the tunnel once and never navigate applyNavController, while completing with failure should leave it open and show the error. Two more cases are worth pinning down: requestClose with nothing being sent closes immediately, and a cancelled send sets isSending back to false.

@@ -3,8 +3,9 @@
  * builds a BounceSelveNixViewModel from that tunnel's offer id and the bounce type, and shows an
  * offer list with a header and a top bar. When the user applies, the chosen positions are stored
  * in the bounce view model and sent. If that succeeds, the tunnel view model picks the next step
- * in the apply graph; if it fails, a short error snackbar shows. Tapping an offer navigates on the
- * root controller, not the apply one.
+ * in the apply graph; if it fails, a short error snackbar shows. While the send runs, the top bar
+ * shows progress, further applies and taps on offers are ignored, and a request to close waits for
+ * the result. Otherwise, tapping an offer navigates on the root controller, not the apply one.
  */
 package app.bounce.selvenix
 
@@ -13,14 +14,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,9 @@
  * Multi-apply bounce screen of the apply tunnel.
  *
  * The tunnel is closed through [onCloseTunnel] as soon as
- * [BounceSelveNixViewModel.isBusy] turns true, or when back is pressed.
+ * [BounceSelveNixViewModel.isBusy] turns true, or when back is pressed while nothing is being sent.
+ * Back or a close from the top bar during a send takes effect once that send has succeeded; if the
+ * send fails, the screen stays open and shows the error.
  */
 @Composable
 fun BounceSelveNix(
@@ -69,6 +79,10 @@
   // Reading the state value here makes this composable recompose when it changes, and it keys the
   // effect below.
   val isBusy = viewModel.isBusy.value
+  // Not saveable on purpose: a restored "sending" flag would have no running send to reset it.
+  val sendState = remember { BounceSendState() }
+  // For closes that the user asks for; they wait while a multi-apply is being sent.
+  val requestClose: () -> Unit = { sendState.requestClose(onCloseTunnel) }
 
   // The effect restarts on every change of isBusy and reads the state again inside, so only a
   // change to true closes the tunnel.
@@ -87,14 +101,23 @@
     snackbarState = snackbarHostState,
     viewModel = viewModel,
     topBar = { hasScrolled, scrollToTop ->
-      TopBarView(
-        // Tapping the top bar scrolls the list back to the top
-        modifier = Modifier.clickableOnce(null) { scrollToTop() },
-        actions = {
-          BounceTopBarContent(model, onCloseTunnel)
-        },
-        isScrolled = hasScrolled.value,
-      )
+      // The indicator lies over the bottom edge of the bar, so the list does not move when a send
+      // starts or ends.
+      Box {
+        TopBarView(
+          // Tapping the top bar scrolls the list back to the top
+          modifier = Modifier.clickableOnce(null) { scrollToTop() },
+          actions = {
+            BounceTopBarContent(model, requestClose)
+          },
+          isScrolled = hasScrolled.value,
+        )
+        if (sendState.isSending) {
+          LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+          )
+        }
+      }
     },
     header = {
       Column(
@@ -119,24 +142,38 @@
       }
     },
     onApply = { selectedJobs ->
-      viewModel.onApply(selectedJobs, snackbarHostState, context)
-        .onSuccess { model.startSelveNix(viewModel.getFormState().nextBounceType, applyNavController, onCloseTunnel) }
-        .onFailure { snackbarHostState.showSnackbar(AnnotatedString(context.getString(R.string.error_apply_generic)), duration = SnackbarDuration.Short) }
+      // A null result means that an earlier send is still running; that one handles its own result.
+      sendState.track { viewModel.onApply(selectedJobs, snackbarHostState, context) }
+        ?.onSuccess {
+          if (sendState.closeRequested) {
+            onCloseTunnel()
+          } else {
+            model.startSelveNix(viewModel.getFormState().nextBounceType, applyNavController, onCloseTunnel)
+          }
+        }
+        // A close asked for during the send is dropped here, so that the user sees the error.
+        ?.onFailure { snackbarHostState.showSnackbar(AnnotatedString(context.getString(R.string.error_apply_generic)), duration = SnackbarDuration.Short) }
     },
     onOpenOffer = { route, navOptions ->
-      rootNavController.navigate(route, navOptions)
+      // Leaving for an offer during a send could lose its result.
+      if (!sendState.isSending) {
+        rootNavController.navigate(route, navOptions)
+      }
     },
   )
 
-  // Intercepts system back, so back never pops applyNavController one entry at a time.
+  // Intercepts system back, so back never pops applyNavController one entry at a time. During a
+  // send, the close waits for the result.
   BackHandler {
-    onCloseTunnel()
+    requestClose()
   }
 }
 
 /** Sends the multi-apply for the checked offers, with the origin application's cover letter; a success shows its snackbar. */
 private suspend fun BounceSelveNixViewModel.onApply(selectedJobs: List<Int>, snackbarHostState: SnackbarHostState, context: Context): Result<Unit> {
   // Clearing first makes a repeated apply replace the earlier selection instead of adding to it.
+  // A selection that is still being sent is safe, because BounceSendState.track drops an apply
+  // made during a send.
   selectedPositions.clear()
   selectedPositions.addAll(selectedJobs)
   // A null cover letter is sent as an empty string. The Result from sendSelveNix is returned
@@ -152,3 +189,37 @@
     .onSuccess { destination -> if (destination != null) applyNavController.navigate(destination) else onCloseTunnel() }
     .onFailure { onCloseTunnel() }
 }
+
+/** Tracks the multi-apply that is being sent, and whether the user asked to close meanwhile. */
+@Stable
+private class BounceSendState {
+  /** True from the start of a send until its result is known. */
+  var isSending by mutableStateOf(false)
+    private set
+
+  /** Whether a close was asked for during the latest send. Not read in composition, so a plain field. */
+  var closeRequested = false
+    private set
+
+  /** Runs [send] and returns its result, or returns null without running it if a send is in progress. */
+  suspend fun track(send: suspend () -> Result<Unit>): Result<Unit>? {
+    if (isSending) return null
+    closeRequested = false
+    isSending = true
+    return try {
+      send()
+    } finally {
+      // Also reached on cancellation, so the screen never stays in the sending state.
+      isSending = false
+    }
+  }
+
+  /** Closes at once when nothing is being sent, else notes the request for when the send ends. */
+  fun requestClose(onCloseTunnel: () -> Unit) {
+    if (isSending) {
+      closeRequested = true
+    } else {
+      onCloseTunnel()
+    }
+  }
+}
